The outline image popup gives no sign that the image is still loading, and it has no way to recover from a failed load. Save and share look fully active from the moment the popup opens. Until the download finishes, tapping them does nothing and gives no feedback. If the download fails, both stay dead until the popup is closed and opened again.

Save and share should look dimmed whenever there is no usable image. Once a load has failed, or the image has been recycled, tapping either one should load the image again. A tap while a load is already running should not start a second one.

The constructor binds one throttled click handler to the share, save and image views. It then starts one background task through `ThreadUtils.executeByFixed(3, ...)`. That task's `doInBackground` blocks on Glide's `submit().get()` and writes the result into the public `bitmap` field. Its `onSuccess` scales the image view to the measured width and sets the bitmap. The click handler returns early for save and share whenever `bitmap` is null or recycled. So during loading, and forever after a failure, those taps are silently swallowed. Nothing on screen tells the user that the buttons are not ready.

The cause is structural. The load runs once, inline in the constructor, and nothing reacts when it fails. The anonymous `SimpleTask` only overrides `doInBackground` and `onSuccess`. A thrown `ExecutionException` goes to the inherited `onFail`, which in this library only logs the error. The state stays exactly as it was before the load began: `bitmap` null, buttons at full alpha, and no second attempt possible.

Two things are needed. First, save and share should show their readiness. Second, a failed load should be retryable from the place the user already taps. Using save and share as the retry trigger fits the existing early-return branch well. That branch already decides "there is no usable bitmap". Today it answers with a bare `return`. It can start a load instead when none is running.

I considered making a tap on the image view retry, because it is the largest target. But the comment in the handler says the image tap always dismisses, and callers may depend on that. Changing it would alter behaviour the task does not ask about. I also considered retrying automatically inside `onFail`. That would loop against a dead URL and keep the fixed pool busy with no user intent behind it. A retry driven by a tap avoids both problems.

To make a second load possible, the loading code has to leave the constructor. I am moving it into a private `loadImage()` method. The constructor calls it once, and the click handler calls it on a retry. A `SimpleTask` is a one-shot object, so each call builds a fresh anonymous task. That also gives each attempt its own `waitedForLayout` flag, so a retried load again gets its one deferral for layout. The URL is currently only a constructor parameter. It becomes a private final field, and because the field keeps the name `imageUrl`, the `load(imageUrl)` call inside the task reads it unchanged.

Duplicate loads need a guard. The click handler is throttled, but a user can still tap save, wait out the throttle, and tap share before the first retry finishes. A private `loading` flag covers this. `loadImage()` sets it, `onSuccess` and the new `onFail` override clear it, and the retry branch only calls `loadImage()` when it is false.

All of these writes happen on the main thread, so the flag needs no synchronisation. The constructor and the click handler run there, and ThreadUtils delivers `onSuccess` and `onFail` on the main thread. The only background write is the existing assignment to `bitmap`. I am leaving that as it is.

For the visual state, a small `setActionsReady(boolean)` helper sets the alpha of `saveView` and `shareView`. It uses 1 when the actions are ready and a named constant of 0.4 otherwise. `loadImage()` dims the buttons at the start, and `onSuccess` restores them right away, before the layout-width check. That ordering matters in two cases. When `onSuccess` posts itself again because the view has zero width, the second call sets the same values, which is harmless. When the layout params are not `FrameLayout.LayoutParams`, the bitmap still counts as loaded for save and share, and the buttons should look that way. `onFail` leaves the buttons dimmed, so they correctly signal that there is nothing to save. The override calls `super.onFail(t)` so the library's error logging is kept.

I chose alpha over `setEnabled(false)` on purpose. Disabling the views would stop the click handler from firing, and then a tap could never trigger the retry. Alpha changes only the appearance, and the existing null check still decides what a tap does.

Recycled bitmaps also need handling. The handler already treats a recycled `bitmap` like a missing one. With this change, a save or share tap on a recycled bitmap starts a reload rather than doing nothing. That seems right, because the recycled bitmap is useless either way. Callers will notice it, so the task states it. The buttons do not dim when something else recycles the bitmap, since nothing in this class learns of that. They do dim as soon as the retry starts. If a retry fails, `get()` throws before the assignment, so `bitmap` keeps its previous value: null on a first failure, the recycled object otherwise. Either way the next tap retries again. I am updating the `bitmap` javadoc, the file header and the comment above the executor call, because each of them currently describes a one-time load with no recovery.

Here is a concrete case: the first download throws because the URL is unreachable. Today the buttons stay at full alpha, `bitmap` is null, and every save tap hits `return`, now and later. With the change, the buttons sit at 0.4 alpha from the moment the popup is built. `onFail` sets `loading` to false. The first save tap calls `loadImage()`, which sets `loading` to true, and a share tap during that load just returns. If the retry succeeds, `onSuccess` clears the flag, restores alpha 1, and sizes the view. The next save tap then reaches `listener.saveImage(bitmap)`.

In the normal case, a successful first load, the only visible difference is a short dimmed period before the image appears. The listener calls stay the same, and a null listener still makes every tap a no-op, because the retry sits inside the `listener != null` block. Public fields and the constructor signature do not change. The animations and layout overrides are untouched.

A test should pin down several things. Save and share alpha should be 0.4 right after construction and 1 after a successful load. A failed load should leave the alpha at 0.4 and `bitmap` at null. A save tap after a failure should submit exactly one new task, and a second tap during that load should submit none. A tap on the image view should dismiss the popup in every state. Finally, with a zero-width view, the deferred `onSuccess` should still end with the buttons at full alpha.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in a popup, scaled to the image view's width with its aspect ratio
  * kept, and passes save and share taps to a listener. A fixed pool of three threads loads the
  * bitmap synchronously through Glide. The result is stored in the shared bitmap field, which the
- * throttled click handler reads, so save and share are ignored until loading finishes.
+ * throttled click handler reads. Save and share are dimmed while the image is not ready, and a
+ * tap on either one after a failed load starts the load again.
  */
 package com.welvotia.ui.view.pop;
 
@@ -29,17 +30,29 @@
 /*描述：显示大纲的通用模板*/
 public class CheckOutlinePopup extends BasePopupWindow {
     /**
-     * Stays null until the background load succeeds, and stays null if it fails.
+     * Alpha of the save and share views while the image is not ready to be saved or shared.
+     */
+    private static final float ACTIONS_NOT_READY_ALPHA = 0.4f;
+    /**
+     * Stays null until the background load succeeds, and stays null if it fails. A later
+     * successful retry replaces it.
      */
     public Bitmap bitmap;
     public final ImageView imageView;
     public final View saveView;
     public final View shareView;
     public final IDetailIntroducePopup listener;
+    private final String imageUrl;
+    /**
+     * True from the start of a load until its result is delivered on the main thread, so taps
+     * during a load do not start a second one.
+     */
+    private boolean loading;
 
     public CheckOutlinePopup(Context context, String imageUrl, IDetailIntroducePopup listener) {
         super(context);
         this.listener = listener;
+        this.imageUrl = imageUrl;
         imageView = (ImageView) b(R.id.out_line_image_view);
         saveView = b(R.id.out_line_save);
         shareView = b(R.id.out_line_share);
@@ -49,9 +62,14 @@
         // no-op.
         RxViewUtils.bindThrottledClick(view -> {
             if (listener != null) {
-                // Save and share do nothing until the bitmap has loaded, or once it is recycled;
-                // the image tap always dismisses.
-                if (view != imageView && (bitmap == null || bitmap.isRecycled())) return;
+                // Save and share need a usable bitmap. Without one, a tap starts a new load
+                // unless one is already running; the image tap always dismisses.
+                if (view != imageView && (bitmap == null || bitmap.isRecycled())) {
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 if (view == shareView) {
                     listener.shareImage(bitmap);
                 } else if (view == saveView) {
@@ -61,8 +79,19 @@
                 }
             }
         }, new View[]{shareView, saveView, imageView});
+        loadImage();
+    }
+
+    /**
+     * Starts a background load of the image and dims save and share until it succeeds. Must be
+     * called on the main thread.
+     */
+    private void loadImage() {
+        loading = true;
+        setActionsReady(false);
         // Glide's submit().get() blocks, so the load must run on the worker pool. If it throws,
-        // onSuccess is not called and bitmap stays null.
+        // onSuccess is not called, onFail clears the loading state and bitmap keeps its old
+        // value, null on the first load.
         ThreadUtils.executeByFixed(3, new ThreadUtils.SimpleTask<Object>() {
             private boolean waitedForLayout;
 
@@ -79,6 +108,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                setActionsReady(true);
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
                 //获取图片控件的宽
@@ -105,8 +136,24 @@
                 }
             }
 
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Save and share stay dimmed; the next tap on either one retries the load.
+                loading = false;
+            }
+
         });
 
+    }
+
+    /**
+     * Shows save and share at full strength when ready, and dimmed otherwise.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : ACTIONS_NOT_READY_ALPHA;
+        saveView.setAlpha(alpha);
+        shareView.setAlpha(alpha);
     }
 
     @Override
